The screen width, the screen height and the width measure spec are taken once, when the class loads, and never change afterwards. If the process starts in portrait and the device is then rotated, unfolded or resized, every layout, image and popup sized from these values still uses the old display.

An app should be able to ask for these values to follow the display for the life of the process. Code that has already laid itself out should be able to learn of a new size. Apps that do not ask must keep today's behaviour, and existing readers must compile unchanged.

The three public fields get their values in a static initializer and nowhere else. The comment above them says so plainly: they hold the display size seen at class load, and nothing updates them after that. That suits an app locked to one orientation on a rigid phone. It is wrong as soon as the display changes shape while the process is alive, because the class loads only once and a recreated activity does not load it again.

Take a process that starts in portrait on a display whose system metrics read 1080 by 1920. The initializer stores 1080, 1920 and a measure spec of at most 1080. After a rotation the metrics read 1920 by 1080, yet the fields still say 1080 and 1920. A dialog that measures its flow layout with the spec wraps at 1080 on a screen 1920 wide. A view that takes its image height as the width times 0.5625 gets 607 where 1080 belongs.

What goes stale is the copy, not the source. The initializer reads the metrics from Resources.getSystem(), and to my knowledge the framework brings that object up to date on a configuration change before it calls the application's callbacks. So I can keep the same source and simply read it again at the right moment. The values stay comparable with the ones callers get today, since they come from the same system-wide metrics and not from a window.

The right moment is a configuration change, and the platform reports that through ComponentCallbacks registered on the application context. Registration needs a Context, which a static initializer does not have, so it cannot happen by itself at class load. That leads to an explicit entry point, trackScreenSize, which the app calls once, most naturally when its Application starts.

Being explicit is also what keeps existing behaviour safe. Some code probably relies on the frozen values without knowing it. The request code, for instance, sends screenHeight as the resolution height, and with tracking on that number would become 1080 after the rotation above. Whether the receiving side minds has to be checked before the app turns tracking on. Until someone makes the call, every reader gets exactly the values it gets now.

I considered replacing the fields with getters that read the metrics each time. That would always be current, but the fields are read directly in many places, so they have to stay, and two sources that can disagree would be worse than one. Taking the size from the Configuration passed to the callback is tempting too, but its width and height are in dp and can leave out system decoration, so they would not match what the class reads at load. Reading the system metrics again avoids both problems.

The body of the initializer moves into a private method, readScreenSize, which both the initializer and the later refresh use. That way the measure spec can never be forgotten: whenever the width is read, the spec is rebuilt from it. In the example the refresh gives 1920, 1080 and a spec of at most 1920, and the image height computed from the width comes out at 1080.

Updating the fields is only half of the need. A view that has already been measured does not look at them again, and an activity that handles rotation itself is not recreated. For those I add a small listener interface with addScreenListener and removeScreenListener. Listeners are told only after all three fields hold the new values, so one that goes back to the fields instead of using its arguments sees the same size.

Many configuration changes have nothing to do with size: a new locale, a keyboard being attached, night mode. The refresh therefore remembers the old width and height and returns quietly when neither has moved. A listener can take a call as meaning a real change and does not have to compare for itself. A change of density that leaves the pixel size alone does not reach listeners either, which is right, because none of the three fields depends on density.

The listeners live in a CopyOnWriteArraySet. Adding the same one twice has no extra effect, and a listener may remove itself while it is being called without upsetting the iteration. The iteration works on a snapshot, so a listener removed by another one during a round can still receive that round; I think that is acceptable. The set holds strong references, so a view or activity has to take itself out again, and the comment on the add method says so. A weak set would avoid that duty, but an anonymous listener held by nothing else could then vanish without warning.

Threads matter now in a way they did not before. Until now the fields were written only during class initialization, which is safe for every later reader. With tracking on they are written on the main thread while network code may read them elsewhere, so I make them volatile. Readers compile as before. A thread that reads width and then height can still straddle an update, but of the uses I know of only the splash screen reads both and the rest work with single values, so I do not add a combined snapshot.

The entry point must survive being called twice, since a second registration would repeat the work for every change. A flag takes care of it, set only once registration has gone through, so a call that fails for want of an application context does not leave tracking marked as on. The flag is a plain field because the method is documented as main-thread only. Once registered, it refreshes straight away, since the display may have changed between class load and the call. The callback is created in a static method and captures nothing, so keeping it registered for the whole process holds no activity.

Tests should pin down the default first: without the call, a configuration change leaves 1080 and 1920 in place. With it, a change to 1920 by 1080 should update both fields and the measure spec and call a listener exactly once with those numbers. A locale-only change should call nobody, a second trackScreenSize should not register a second callback, and a removed listener should stay silent on later changes. The order of the metrics update and the application callback deserves a check on a real device as well, because the whole approach rests on it.

@@ -1,17 +1,20 @@
 /*
- * Static helpers over the Android framework: the screen size read once from the system display
- * metrics when the class loads, dp-to-pixel conversion, build, package and manifest facts, network
- * and foreground state, keyboard hiding and the telephony device id. The methods keep no state of
- * their own beyond the three screen fields. Several lookups that can fail fall back to 0, -1,
+ * Static helpers over the Android framework: the screen size read from the system display metrics
+ * when the class loads and, once trackScreenSize has been called, again on every configuration
+ * change, dp-to-pixel conversion, build, package and manifest facts, network and foreground state,
+ * keyboard hiding and the telephony device id. The methods keep no state of their own beyond the
+ * three screen fields and their tracking. Several lookups that can fail fall back to 0, -1,
  * false or an empty string instead of throwing.
  */
 package com.dev.framework.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Screen size, units and device facts.
@@ -29,28 +34,89 @@
 public class SystemUtil {
 
     /**
-     * Filled only in the static block below, so they hold the display size seen at class load, and
-     * nothing here updates them after that.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * Filled in the static block below with the display size seen at class load. They keep that
+     * size unless trackScreenSize is called; from then on they follow the display. Volatile,
+     * because the updates happen on the main thread while any thread may read them.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     /** At most the screen width, for measuring views that wrap their content. */
-    public static int widthMeasureSpec;
+    public static volatile int widthMeasureSpec;
+
+    private static final Set<OnScreenSizeChangedListener> screenListeners =
+            new CopyOnWriteArraySet<OnScreenSizeChangedListener>();
+    /** Touched on the main thread only. */
+    private static boolean trackingScreen;
 
     static {
-        // Resources.getSystem() needs no Context, which lets a static initializer read the
+        readScreenSize();
+    }
+
+    public static int dp2px(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: 10dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 rather than 27.
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Keeps the three screen fields in step with the display for the rest of the process, through
+     * rotation, folding and resizing. Call it on the main thread, best when the application
+     * starts; further calls do nothing.
+     */
+    public static void trackScreenSize(Context context) {
+        if (trackingScreen) {
+            return;
+        }
+        // Registered on the application, so the callback outlives every activity and holds none.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // There is nothing here to release.
+            }
+        });
+        trackingScreen = true;
+        // The display may have changed between class load and this call.
+        refreshScreenSize();
+    }
+
+    /**
+     * The listener hears of size changes only while trackScreenSize is in effect. It is held
+     * strongly, so views and activities must remove it when they go away.
+     */
+    public static void addScreenListener(OnScreenSizeChangedListener listener) {
+        screenListeners.add(listener);
+    }
+
+    public static void removeScreenListener(OnScreenSizeChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        // Many configuration changes, such as a new locale, leave the size as it was.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        for (OnScreenSizeChangedListener listener : screenListeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    private static void readScreenSize() {
+        // Resources.getSystem() needs no Context, which lets the static initializer read the
         // metrics; these are system-wide metrics, not those of one window.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
-    }
-
-    public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 rather than 27.
-        return (int) (dp * density + 0.5f);
     }
 
     public static String getDeviceModel() {
@@ -139,4 +205,13 @@
             return "";
         }
     }
+
+    /**
+     * Told of a new screen size, in pixels, on the main thread.
+     */
+    public interface OnScreenSizeChangedListener {
+
+        /** Called after all three screen fields hold the new values. */
+        void onScreenSizeChanged(int width, int height);
+    }
 }
